The transfer screen can show a confirmation that does not match what will be sent. After a successful check, the recipient's name stays on screen even when the user ID is edited afterwards. The confirmation dialog only asks a generic question and never shows the recipient or the amount. Any non-empty amount, such as "-5", "0" or "1e3", reaches the server. A verified recipient is also lost on rotation. Before anything is confirmed, the form should show only a name that matches the ID in the field and reject amounts that are not positive. The dialog should state exactly what YES will send.

The screen works in two steps. Check posts the trimmed ID to the name endpoint. On any reply other than "Wrong Username..." it writes the reply into selectUser, records sCheck in checkedUid and makes userContent visible. Submit then requires a non-empty ID, a non-empty amount and an ID equal to checkedUid before it offers an AlertView with the fixed text "Are sure you want to transfer balance?". YES posts aid, rem, amm and user. The safety net is the comparison of sUid with checkedUid at submit time, and it does what it claims. The display around it does not keep up.

The first gap is what happens after a check succeeds. userContent is hidden only when Check is pressed again. If I check "A12", see the name, and then change the field to "A13", the A12 name stays visible under an ID it does not belong to. Submit refuses with "Please check the user id", but the screen looks verified until then. The late-reply case has the same problem. The current comment says that checking "A12" and typing "A13" before the reply leaves checkedUid as "A12". The response listener still makes userContent visible with A12's name next to "A13" in the field.

The second gap is the confirmation itself. It never names the recipient, the ID or the amount, so YES confirms something the user cannot see in the dialog. selectUser is an EditText, so whatever name sits on screen may not even be what the server returned.

The third gap is the amount. The only rule is that it is not empty, and the text is posted as typed. "-5", "0", "1e3" and "12,50" all reach the dialog and the transfer endpoint. The endpoint may reject some of these. The result would then be a generic "Oops..." dialog after the user has already confirmed, instead of a clear message on the form.

The fix keeps the recipient's verification in step with the field. I add a TextWatcher on uid. When the trimmed text stops equalling checkedUid, it clears the verification and hides userContent. I also keep the server's reply in a new checkedName field instead of relying on selectUser. Two small private methods hold the shared state changes. showCheckedUser makes userContent visible and fills selectUser from checkedName when checkedUid is set, and hides it otherwise. clearCheckedUser nulls both fields and hides the details. The Check branch now starts with clearCheckedUser, which does the same job as the two lines it replaces.

For a late reply, I drop the existing approach of storing sCheck regardless. The response listener first compares sCheck with the current trimmed field text. If they differ, the listener dismisses the HUD, shows the existing "Please check the user id" toast and returns, so no stale name is ever shown. checkedUid is already null from the start of the check, and the watcher keeps it that way. The comment describing the A12/A13 case has to change with it. It now says the details stay hidden and checkedUid stays null. I leave the error listener as it is, because it already hides userContent and the check already cleared both fields.

I could have done the comparison only at submit time and left the display alone, which is what the code does today. That leaves the screen misleading, though, and the display is the whole point of the check step. Another option is to re-read selectUser for the confirmation. That would trust an editable field, which is why checkedName exists.

The confirmation text comes from a buildConfirmMessage helper. It names sAmount exactly as it will be posted, then checkedName and sUid in parentheses, and adds a "Remark:" line only when sRemark is not empty. Because Submit reaches the dialog only when sUid equals checkedUid, checkedName is always the name for that ID. The wording of the title, the YES/NO actions and everything inside YES stay as they are. Only the message argument changes.

For the amount, isValidAmount requires the text to match "\\d+(\\.\\d+)?" and then parse to a BigDecimal above zero. The pattern alone rejects signs, exponents, spaces and comma separators. BigDecimal handles "0" and "0.00" without the rounding doubts a double would bring. Java's \d is ASCII-only by default, so the text that passes is exactly what the server will see. The amount is still posted as typed, so "12.50" goes out as "12.50" and nothing about the amm parameter changes. The new rule runs after the empty-amount check and before the checkedUid comparison. The earlier messages keep their order, and the comment listing the order now includes the new step.

Examples make the difference concrete. Take ID "A12", checked successfully with the server returning "Test User", and amount "-5". Today, Submit shows "Are sure you want to transfer balance?" and YES posts amm "-5". With the change, Submit shows "Please enter a valid transfer amount" and no dialog appears. Now take amount "250" and remark "rent" for the same recipient. Today the dialog says nothing specific. With the change it reads "Are you sure you want to transfer 250 to Test User (A12)?" followed by "Remark: rent", and YES posts aid "A12", amm "250", rem "rent" as before. If the field is edited to "A1" after the check, the details disappear on that keystroke. Typing "2" back re-matches checkedUid? No. clearCheckedUser already nulled it, so a new check is needed, which is the intended strictness.

Rotation is the last part. The Check step does not survive a configuration change today. checkedUid is a plain field, so after rotation Submit demands a new check even though the field still shows the ID. I save checkedUid and checkedName in onSaveInstanceState and restore them in onCreate before calling showCheckedUser. The watcher does not undo this. When the framework restores the uid text afterwards, that text is the same text that was present at save time. Either it equals checkedUid or checkedUid was null. userContent is probably hidden in the layout to begin with, since the check hides it first. Setting it explicitly from checkedUid in onCreate makes the starting state follow the field either way.

Edge cases I keep in mind: the watcher runs for every keystroke but only acts when a verification exists and no longer matches, so typing before any check is untouched. Whitespace around the ID is trimmed on both sides of the comparison, so adding a trailing space does not withdraw a valid check. An empty name reply is still accepted as a name, as the existing comment says. The dialog would then show no name before the ID in parentheses. I leave that rule alone because it belongs to the endpoint's contract.

A test should pin down the following. Editing uid after a successful check hides userContent and makes Submit ask for a new check. A reply arriving for a stale ID never shows the name. "-5", "0", "0.00", "1e3" and "12,50" are refused with the new toast while "250" and "12.50" reach the dialog. The dialog text contains the amount, the returned name and the ID. checkedUid and the visible details survive a recreate of the activity. Reaching the screen from the wallet flow stays the same, since nothing about how the activity is started changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +61,18 @@
     LinearLayout userContent;
     /**
      * The user ID last confirmed by the server. It is null until a check succeeds and is reset at
-     * the start of every new check.
+     * the start of every new check, and whenever the ID field is edited away from it.
      */
     String checkedUid;
+    /**
+     * The name the server returned for checkedUid, kept apart from the selectUser field so the
+     * confirmation shows what the server said. It is null whenever checkedUid is null.
+     */
+    String checkedName;
+    private static final String STATE_CHECKED_UID = "checkedUid";
+    private static final String STATE_CHECKED_NAME = "checkedName";
+    /** Plain decimal text only: digits with an optional fractional part, no sign or exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     DBController controller = new DBController(this);
 
     @Override
@@ -69,6 +81,39 @@
         setContentView(R.layout.activity_transfer_balance);
         initElements();
         onClickElements();
+        // A verified recipient survives recreation. The restored ID text equals checkedUid, so
+        // the ID watcher leaves the verification in place.
+        if (savedInstanceState != null) {
+            checkedUid = savedInstanceState.getString(STATE_CHECKED_UID);
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        }
+        showCheckedUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_UID, checkedUid);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+    }
+
+    /**
+     * Shows the user details only while a verified recipient exists, filling the name from
+     * checkedName rather than trusting whatever the selectUser field holds.
+     */
+    private void showCheckedUser() {
+        if (checkedUid != null) {
+            selectUser.setText(checkedName);
+            userContent.setVisibility(View.VISIBLE);
+        } else {
+            userContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCheckedUser() {
+        checkedUid = null;
+        checkedName = null;
+        userContent.setVisibility(View.GONE);
     }
 
     private void initElements() {
@@ -88,6 +133,24 @@
         backBtn.setOnClickListener(this);
         checkBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Any edit that moves the ID field away from the verified value withdraws the
+        // verification at once, so the name on screen never belongs to a different ID.
+        uid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedUid != null && !s.toString().trim().equals(checkedUid)) {
+                    clearCheckedUser();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,12 +166,11 @@
         if (view == checkBtn) {
             // Hiding the user details and clearing checkedUid before the request means an earlier
             // check cannot be used while this one is pending or if it fails.
-            userContent.setVisibility(View.GONE);
-            checkedUid = null;
-            // The ID is captured when Check is pressed, so the request and the stored checkedUid
-            // use that text even if the field is edited during the wait. For example, checking
-            // "A12" and then typing "A13" before the reply leaves checkedUid as "A12", and Submit
-            // then asks for a new check.
+            clearCheckedUser();
+            // The ID is captured when Check is pressed and sent in the request. If the field no
+            // longer holds that ID when the reply arrives, the reply is ignored. For example,
+            // checking "A12" and then typing "A13" before the reply leaves checkedUid null and the
+            // details hidden, and Submit then asks for a new check.
             final String sCheck = uid.getText().toString().trim();
             hud.show();
             StringRequest userRequest = new StringRequest(Request.Method.POST, UrlConstants.URL_GET_USER_NAME, new Response.Listener<String>() {
@@ -120,13 +182,19 @@
                     // This endpoint replies with plain text, not JSON. The exact string "Wrong
                     // Username..." marks an unknown ID, and any other body, including an empty
                     // one, is taken as the user's name.
+                    if (!sCheck.equals(uid.getText().toString().trim())) {
+                        // The field was edited while this check was pending, so the reply
+                        // describes an ID that is no longer on screen.
+                        Toast.makeText(ActivityTransferBalance.this, "Please check the user id", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!response.equals("Wrong Username...")) {
-                        selectUser.setText(response);
                         checkedUid = sCheck;
-                        userContent.setVisibility(View.VISIBLE);
+                        checkedName = response;
+                        showCheckedUser();
                     } else {
                         Toast.makeText(ActivityTransferBalance.this, "Invalid User ID", Toast.LENGTH_SHORT).show();
-                        userContent.setVisibility(View.GONE);
+                        clearCheckedUser();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -153,20 +221,23 @@
             final String sAmount = amount.getText().toString().trim();
             final String sRemark = remark.getText().toString().trim();
 
-            // The rules are checked in order: empty ID, then empty amount, then a mismatch with
-            // checkedUid. Only the first rule that fails is reported. The amount is sent as typed
-            // text.
+            // The rules are checked in order: empty ID, then empty amount, then a malformed or
+            // non-positive amount, then a mismatch with checkedUid. Only the first rule that fails
+            // is reported. Once it passes, the amount is sent as typed text.
             if (sUid.equals("")) {
                 Toast.makeText(this, "Please enter user id", Toast.LENGTH_SHORT).show();
             } else if (sAmount.equals("")) {
                 Toast.makeText(this, "Please enter transfer amount", Toast.LENGTH_SHORT).show();
+            } else if (!isValidAmount(sAmount)) {
+                Toast.makeText(this, "Please enter a valid transfer amount", Toast.LENGTH_SHORT).show();
             } else if (!sUid.equals(checkedUid)) {
                 Toast.makeText(this, "Please check the user id", Toast.LENGTH_SHORT).show();
             } else {
 
                 // The transfer request is built only inside the YES action, so nothing is sent
                 // unless the user confirms. The NO action has an empty listener.
-                final AlertView alertView = new AlertView("Transfer Cash Balance", "Are sure you want to transfer balance?", AlertStyle.DIALOG);
+                // The message names the verified recipient, the ID and the amount that YES posts.
+                final AlertView alertView = new AlertView("Transfer Cash Balance", buildConfirmMessage(sUid, sAmount, sRemark), AlertStyle.DIALOG);
                 alertView.addAction(new AlertAction("YES", AlertActionStyle.POSITIVE, new AlertActionListener() {
                     @Override
                     public void onActionClick(AlertAction action) {
@@ -239,4 +310,29 @@
             }
         }
     }
+
+    /**
+     * Accepts only plain decimal text greater than zero, such as "250" or "12.50". Signs,
+     * exponents, separators and zero amounts are refused before the confirmation is offered.
+     */
+    private boolean isValidAmount(String sAmount) {
+        if (!sAmount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(sAmount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Spells out what YES will send: the server's name for the recipient, the checked ID, the
+     * amount exactly as it will be posted and, when one was typed, the remark.
+     */
+    private String buildConfirmMessage(String sUid, String sAmount, String sRemark) {
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure you want to transfer ").append(sAmount).append(" to ")
+                .append(checkedName).append(" (").append(sUid).append(")?");
+        if (!sRemark.equals("")) {
+            message.append("\nRemark: ").append(sRemark);
+        }
+        return message.toString();
+    }
 }
